A villager says the same randomly chosen line for the whole game. The only way to change it is to pass in a finished string. There should be a way to have a villager draw a fresh random line, for example after its quest is done. When possible, the new line should differ from the current one, so the change is noticeable.

The constructor calls RandomUtils.getRandomVillagerDialog(context) once and stores the result in dialog. After that, only setDialog changes it. Any caller that wants new chatter has to ask RandomUtils itself and then push the result back in. That caller might easily get the same line again. This matters once a quest is resolved: the quest is cleared to null, but the villager keeps repeating whatever it said before.

Re-rolling belongs inside the class. Villager already knows where its lines come from, and it is the only place that knows the current line. So I give it a public method that takes a Context, the same input the constructor needs, and draws a new line. I considered making setDialog accept null as a signal to re-roll. I rejected that because it overloads an ordinary setter and hides the Context dependency. A method with its own name is clearer and leaves setDialog exactly as it is.

To avoid an immediate repeat, the method draws once and then re-draws while the result equals the current dialog, up to three extra attempts. The cap matters. If the resource pool held a single line, an unbounded loop would never end, whereas this loop simply settles on that line. I compare as newDialog != null && newDialog.equals(this.dialog), so a null draw ends the loop instead of throwing. Take a villager whose dialog is "A". Today, nothing in the class can move it off "A" without a caller-supplied string. With the new method, a draw of "A" then "B" leaves dialog as "B". A pool containing only "A" gives four draws and keeps "A". The constructor comment says the line only changes through setDialog, so I update it to mention the new method too.

Nothing else changes. The constructor still picks one line, getDialog and setDialog behave as before, and toString and print do not touch dialog. A test should check two things. With several lines available, refreshing usually produces a different string. With a single-line pool, the call returns and keeps that line.

@@ -31,7 +31,7 @@
 		this.setContentType(LocationContentType.VILLAGER);
 		this.name = name;
 		// The dialog is picked once, at construction, so a villager keeps saying the same line
-		// until setDialog replaces it.
+		// until setDialog or refreshDialog replaces it.
 		this.dialog = RandomUtils.getRandomVillagerDialog(context);
 	}
 
@@ -51,6 +51,21 @@
 	 */
 	public void setDialog(final String dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Picks a new random dialog line. A few extra draws are made to avoid repeating the
+	 * current line; if every draw matches it, the current line is kept.
+	 *
+	 * @param context the context
+	 */
+	public void refreshDialog(Context context) {
+		final int extraAttempts = 3;
+		String newDialog = RandomUtils.getRandomVillagerDialog(context);
+		for (int i = 0; i < extraAttempts && newDialog != null && newDialog.equals(this.dialog); i++) {
+			newDialog = RandomUtils.getRandomVillagerDialog(context);
+		}
+		this.dialog = newDialog;
 	}
 
 	@Override
